The search screen's binding wires click listeners to the error panel, the help panel, the close icon and the refresh icon, but gives the activity no way to switch those taps off for a while. While a search is running, a tap on refresh or on one of the panels still reaches its listener, and the activity has to reach into the views itself to stop that. The binding should let the activity suspend and resume taps on all four targets and report whether they are suspended. Unbinding should never leave those views disabled.

The binding constructor looks up each view by id and stores the text, list and layout views on the activity. For the four click targets it also installs a listener that is built from the binding and the activity: the error panel, the help panel, the close icon and the refresh icon. It keeps those four views in viewError, viewHelp, viewClose and viewRefresh so that unbind can later remove their listeners. Once the constructor returns, those listeners stay live until unbind, and nothing in between touches them.

That is the gap. The screen has a searching phase, which is why lySearchShow exists, and a search can end on the error panel. The refresh icon, and probably the panels too, trigger work that should not start again while a search is already running. Today the only way to stop such taps is for the activity to disable the views itself. But the binding is the object that owns the click wiring, and it is also the only place that holds the two icons at all, because the close and refresh icons are never stored on the activity. So the activity cannot even reach those two views cleanly.

I want the binding to offer one switch, setClicksEnabled(boolean), and one query, isClicksEnabled(). Suspending disables all four click views, and resuming enables them again. I choose setEnabled over removing the listeners and putting them back. The listeners are built in the constructor from this binding and the target, and SearchTvCloseClick and SearchTvCloseAction hold a final binding field. Rebuilding them, or keeping spare instances around, would duplicate the constructor's wiring for no gain. A disabled view keeps its listener but does not turn a tap into a click, and its pressed state also goes away. That gives the user a visible hint that the control is resting.

Another option would be setClickable(false). It leaves the views looking active, which is misleading, and performClick still calls the listener regardless. Disabling is the clearer signal.

The binding tracks its own state in a private clicksEnabled flag that starts as true. A public field in the style of the view fields would let a caller change the flag without changing the views, so the flag stays private and is read through isClicksEnabled(). If setClicksEnabled is called with the state already in force, it returns early. That keeps repeated calls from a search loop cheap.

Suspending all four targets includes the close icon. This is deliberate and keeps the feature to one rule. The activity can still leave the screen by the back key while a search runs. If it ever needs close to stay live on its own, it can re-enable that view itself. I keep the helper that touches the four views private, so that the flag and the views cannot drift apart through it.

Unbind needs care. If the activity is torn down while clicks are suspended, unbind would clear the listeners and drop the references but leave the views disabled. A view that outlives the binding, or a layout that gets reused, would then come back dead. So unbind checks the flag first. If clicks are suspended, it enables the four views again and resets the flag, and only then removes the listeners and nulls the fields as before. It still sets this.target to null and throws "Bindings already cleared." on a second call before any of this, so that behaviour is unchanged. The views are still non-null at the point where they are re-enabled, because their fields are only nulled afterwards.

Calling setClicksEnabled after unbind would otherwise hit null view fields. I let it throw the same IllegalStateException with the same message that unbind uses, so a late call fails in a way that is already familiar. isClicksEnabled stays safe after unbind and reports true, because unbind leaves the flag true.

Here is an example. After the constructor runs, isClicksEnabled() returns true, and a tap on iv_refrsh reaches CloseClickListener, just as it does today. After setClicksEnabled(false), viewRefresh.isEnabled() is false, the same tap produces no click, and isClicksEnabled() returns false. A second setClicksEnabled(false) changes nothing. Then setClicksEnabled(true) makes the tap reach the listener again.

A second example covers unbind. If clicks are suspended and the activity unbinds, the four views end with isEnabled() true and no click listener, and isClicksEnabled() returns true. Today the views would simply keep whatever enabled state the activity had left on them.

The existing code changes in only one way that callers can notice: the re-enabling step in unbind, which runs only after a suspension. The header comment and the comment on the four view fields both need to mention the new role, because the fields now serve the toggle as well as unbind. A test should pin down these points: the views are disabled after suspending and enabled after resuming; repeated calls are harmless; unbind while suspended leaves the views enabled; and setClicksEnabled after unbind throws with the existing message.

@@ -3,7 +3,8 @@
  * attaches four click listeners, then reverses both in unbind. The error and help panels are both
  * fields and click targets, so each is found once, cast, and given its listener, while the close
  * and refresh icons get listeners only. Required lookups throw when an id is missing or the view
- * type differs.
+ * type differs. While the binding is live, clicks on the four targets can be suspended and resumed
+ * together, and unbind hands them back enabled if they were left suspended.
  */
 package com.peltaren.video.activity;
 
@@ -34,8 +35,8 @@
   public SearchTvActivity target;
 
   /**
-   * These four fields keep the clicked views so that unbind can clear their listeners after the
-   * activity's fields are nulled.
+   * These four fields keep the clicked views so that clicks can be suspended and resumed, and so
+   * that unbind can clear their listeners after the activity's fields are nulled.
    */
   public View viewError;
 
@@ -44,6 +45,12 @@
   public View viewClose;
 
   public View viewRefresh;
+
+  /**
+   * False while clicks are suspended through setClicksEnabled; unbind uses it to hand the views
+   * back enabled.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public SearchTvActivity_ViewBinding(final SearchTvActivity target, View source) {
@@ -71,6 +78,33 @@
     view.setOnClickListener(new CloseClickListener(this,target));
   }
 
+  /**
+   * Suspends or resumes clicks on the error panel, help panel, close icon and refresh icon, for
+   * example while a search is running. Suspended views are disabled, so they keep their listeners
+   * but neither call them nor show a pressed state. Calling it with the current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * True unless clicks are currently suspended.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    viewError.setEnabled(enabled);
+    viewHelp.setEnabled(enabled);
+    viewClose.setEnabled(enabled);
+    viewRefresh.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -84,6 +118,13 @@
     target.rlError = null;
     target.rlHelp = null;
 
+    // Suspended views are handed back enabled, so a binding dropped mid-search does not leave the
+    // panels and icons dead.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Listeners come off before the references are dropped, so the views no longer hold objects
     // built with the activity.
     viewError.setOnClickListener(null);
